Every drag the side-screen tests perform sends a single move event, jumping straight from where the finger goes down to where it ends. Real swipes arrive as many small moves. So nothing checks that the camera's turn and tilt, the movement stick, or the shop's scrolling row add up the pieces of a gradual drag correctly. A bug that drops or double-counts intermediate moves would pass unnoticed.

The tests should be able to spread a drag over several move events. Camera and shop behaviour should then be pinned to give the same result however the drag is split.

The shared drag helper in this test class does one thing. It puts the finger down at (x, y), waits two frames, sends one ACTION_MOVE to (x + dx, y + dy), holds it there for the requested number of frames, then lifts and waits two more. Every gesture in the camera, shop and sound tests goes through it or through hand-written touch sequences with the same single jump. The class comment says as much: drag holds the finger for a chosen number of frames, and that is its only knob.

That leaves a blind spot. Whatever turns the camera, scrolls the shop row or deflects the movement stick only ever sees one move per touch in these tests. If that code worked from the position at ACTION_DOWN it would pass. It would also pass if it summed deltas but skipped the first one, or re-applied the previous delta on every move. On a device, a 100-pixel swipe comes in as a stream of small moves, and those are exactly the cases a single jump cannot tell apart. The current assertion that a 100 x 40 pixel drag turns 10 degrees and tilts 4 only shows the ratio for one event.

What I want is a way to send the same drag as several evenly spaced moves. I'll add a sibling helper, dragInSteps, taking a step count in addition to the hold frames. I prefer this to changing drag's signature. CraftTest and the other tests call into this class, and drag's six-argument form is used in several places here, so that form stays and simply delegates with one step. A second overload of drag with two trailing ints would be easy to misread, since frames and steps would sit side by side with the same type. A distinct name avoids that.

The helper puts the finger down and waits two frames, as now. For i from 1 to steps minus one it moves to x + dx * i / steps, y + dy * i / steps and waits two frames after each, roughly as a slow swipe would. The final move goes to exactly x + dx, y + dy rather than the computed last fraction, so rounding never shifts the end point. After that come the same frames of hold, lift and two-frame wait. With steps equal to 1 the loop body never runs, and the sequence is identical to today's drag, event for event and frame for frame. So every existing caller behaves exactly as before. I'll reject a step count below one with an assertion rather than silently treating it as one, because with zero the loop would never run and the drag would pass as a single move.

For an example, take the camera test's turn drag reversed. dragInSteps(host, 640, 360, -100, -40, 5, 2) sends moves to (620, 352), (600, 344), (580, 336) and (560, 328), then the final move to (540, 320). Each move covers 20 x 8 pixels, which at 10 pixels per degree should be 2 degrees of turn and 0.8 of tilt. The present single drag to the same end gives one move straight from (640, 360) to (540, 320).

In the main camera test I'll use this right after the existing 100 x 40 assertions: the same drag back, in five steps, must return rotateZ and rotatePan to the turn and tilt noted at the start. Going back rather than forward matters. The first drag has already shown that tilt + 4 is within whatever limits the camera applies, and returning to the start stays inside that range. A second forward drag to tilt + 8 might run into a clamp and fail for the wrong reason. Since the forward drag produced turn + 10 without wrapping, coming back to turn cannot wrap either.

The movement stick gets a matching check after the flick case. A drag from the stick's centre to the same 40 pixels, reached in four moves and held ten frames, must move the camera by more than 0.3 in x plus y. The camera must then stop once the finger lifts, with x unchanged over five further frames. The stepped version holds at full deflection for the same ten frames as the existing drag, plus a few frames of partial deflection on the way, so it should move at least as far. I reuse the stopped variable rather than declaring another. The chunk lookup that follows reads the camera position afresh, and its wait loop allows up to 100 frames for the chunk to be prepared, so the extra travel should be harmless there.

A dedicated test makes the independence from step count explicit. It starts Free Play and, for steps 1 through 4, drags 60 x 20 pixels from the centre, which should give turn + 6 and tilt + 2. It then drags back from (700, 380) by -60 x -20 in the same number of steps, which should return to the start, with the step count in each assertion message. I keep the counts at four or fewer so no single move is smaller than 15 x 5 pixels. Tiny moves could run into a touch-slop threshold, and that is not what this test is about. The same test sends one touch by hand that goes 80 pixels right and comes back. The turn should read turn + 8 while the finger is out, and the start values after the lift. A handler that measured only the net displacement from the start would also come back to turn. But the mid-touch reading shows the turn follows the finger as it travels and is not applied once on release. I expect that follows from rotation being driven by move events, but it is the one assertion here that rests on how the handler applies updates, and it still has to be checked against the running game.

The shop gets the same treatment. After the existing single drag to the end of the row, I drag right from x 400 to 1000 in six steps. That scrolls further than the 400 pixels the first drag needed to reach the end, so even a little carry-over from the first drag is covered, and the row should clamp back at its start. There offsetX must be greater than the end offset, arrowLeft false and arrowRight true. Then a drag left from 1000 by 400 in eight steps must land on the same offset the single drag produced, within 0.001, with the arrows as before. Because the row ends up exactly where it was, the item touch that follows still aims with the offset read earlier, and the blueprint assertions are untouched. I read the field into a float before comparing so assertEquals picks the float overload.

The drag at the row's start begins at x 400, clear of the far left edge where the left arrow sits once it shows. All the shop drags stay at the labels' height, pixelY of 60 dp, well away from the items row at -46 dp, where a down event would pull an item out as a blueprint.

Nothing in the other tests changes. The version, menu, back-key, stats, game-services and sound cases keep their exact sequences, and the sound test's three-frame drag still goes through the unchanged single-move path. The class comment gains a sentence naming the stepped variant next to drag. The drag javadoc notes that it sends a single move event, since that is now the distinction between the two helpers.

What the new checks pin down is additivity. The total effect of a drag on turn, tilt, stick travel and shop scroll is fixed by where the finger travels, not by how many events carry it there. It is checked in both directions so that double-counting and dropped moves both show up as a mismatch with the start values.

@@ -2,7 +2,8 @@
  * Covers the screens around the game: the version notice, menu states, back-key handling, camera
  * controls, the stats panel, the shop, game-services sign-in and sound. start() clears the static
  * achievement and event records in Games before building a 1280x720 host. Taps aim at GL points
- * converted with pixelX and pixelY, and drag holds the finger for a chosen number of frames.
+ * converted with pixelX and pixelY, and drag holds the finger for a chosen number of frames;
+ * dragInSteps reaches the same end through several move events, as a slow swipe does.
  * Several tests restart the host to check what survives in files.
  */
 package hma.kingdomcraft;
@@ -95,11 +96,27 @@
 	}
 
 	/**
-	 * frames sets how long the finger stays at (x + dx, y + dy) before it is lifted.
+	 * frames sets how long the finger stays at (x + dx, y + dy) before it is lifted. It sends a
+	 * single move event.
 	 */
 	static void drag(Host host, float x, float y, float dx, float dy, int frames) {
+		dragInSteps(host, x, y, dx, dy, 1, frames);
+	}
+
+	/**
+	 * Like drag, but the finger reaches (x + dx, y + dy) through steps move events spaced evenly
+	 * along the way, with two frames after each. frames sets how long it then stays at the end
+	 * before it is lifted. One step is exactly drag.
+	 */
+	static void dragInSteps(Host host, float x, float y, float dx, float dy, int steps, int frames) {
+		assertTrue("steps " + steps, steps >= 1);
 		host.touch(MotionEvent.ACTION_DOWN, x, y);
 		host.frames(2);
+		for (int i = 1; i < steps; i++) {
+			host.touch(MotionEvent.ACTION_MOVE, x + dx * i / steps, y + dy * i / steps);
+			host.frames(2);
+		}
+		// The last move goes to the exact end, so rounding in the steps never shifts it.
 		host.touch(MotionEvent.ACTION_MOVE, x + dx, y + dy);
 		host.frames(frames);
 		host.touch(MotionEvent.ACTION_UP, x + dx, y + dy);
@@ -208,6 +225,14 @@
 		host.frames(2);
 		// Five more frames leave x unchanged, which shows the stick was released.
 		float stopped = c.x;
+		host.frames(5);
+		assertEquals(stopped, c.x, 0);
+		// The same 40 pixels reached through four move events also moves the camera, and it too
+		// stops once the finger is lifted.
+		float bx = c.x, by = c.y;
+		dragInSteps(host, pixelX(u, c.moveRegionX), pixelY(u, c.moveRegionY), 40, 0, 4, 10);
+		assertTrue(Math.abs(c.x - bx) + Math.abs(c.y - by) > 0.3f);
+		stopped = c.x;
 		host.frames(5);
 		assertEquals(stopped, c.x, 0);
 		// Finds the chunk under the camera: -x / 0.06 gives voxels, + 16 restores the offset, / 32
@@ -223,6 +248,11 @@
 		drag(host, 640, 360, 100, 40, 2);
 		assertEquals(turn + 10, c.rotateZ, 0.01f);
 		assertEquals(tilt + 4, c.rotatePan, 0.01f);
+		// The same drag back, split into five move events of 20 x 8 pixels (2 and 0.8 degrees
+		// each), undoes it exactly: no event is lost or counted twice.
+		dragInSteps(host, 740, 400, -100, -40, 5, 2);
+		assertEquals(turn, c.rotateZ, 0.01f);
+		assertEquals(tilt, c.rotatePan, 0.01f);
 
 		// The raise and lower arrows sit one 24 dp size left of 36 dp from the right edge. Up is
 		// three sizes and down is one size above a 100 dp base.
@@ -261,6 +291,42 @@
 	}
 
 	@Test
+	public void cameraTurnAndTiltDoNotDependOnHowADragIsSplit() throws Exception {
+		host = start();
+		GameModesTest.newGame(host, "Free Play");
+		CameraControls c = host.util.camera;
+		float turn = c.rotateZ, tilt = c.rotatePan;
+		// A 60 x 20 pixel drag turns 6 degrees and tilts 2, at 10 pixels per degree, whether the
+		// finger gets there in one move event or in up to four; the same drag back undoes it.
+		for (int steps = 1; steps <= 4; steps++) {
+			dragInSteps(host, 640, 360, 60, 20, steps, 2);
+			assertEquals("steps " + steps, turn + 6, c.rotateZ, 0.01f);
+			assertEquals("steps " + steps, tilt + 2, c.rotatePan, 0.01f);
+			dragInSteps(host, 700, 380, -60, -20, steps, 2);
+			assertEquals("steps " + steps, turn, c.rotateZ, 0.01f);
+			assertEquals("steps " + steps, tilt, c.rotatePan, 0.01f);
+		}
+
+		// Within one touch the finger goes 80 pixels right and comes back: the turn follows it out
+		// and returns with it.
+		host.touch(MotionEvent.ACTION_DOWN, 640, 360);
+		host.frames(2);
+		host.touch(MotionEvent.ACTION_MOVE, 680, 360);
+		host.frames(2);
+		host.touch(MotionEvent.ACTION_MOVE, 720, 360);
+		host.frames(2);
+		assertEquals(turn + 8, c.rotateZ, 0.01f);
+		host.touch(MotionEvent.ACTION_MOVE, 680, 360);
+		host.frames(2);
+		host.touch(MotionEvent.ACTION_MOVE, 640, 360);
+		host.frames(2);
+		host.touch(MotionEvent.ACTION_UP, 640, 360);
+		host.frames(2);
+		assertEquals(turn, c.rotateZ, 0.01f);
+		assertEquals(tilt, c.rotatePan, 0.01f);
+	}
+
+	@Test
 	public void shopScrollsAndAnItemStartsABlueprintDrag() throws Exception {
 		host = start();
 		GameModesTest.newGame(host, "Free Play");
@@ -277,6 +343,20 @@
 		float offset = (Float) GameModesTest.field(shop, "offsetX");
 		assertTrue(offset < -0.1f);
 		// At the end of the row only the left arrow shows.
+		assertFalse((Boolean) GameModesTest.field(shop, "arrowRight"));
+		assertTrue((Boolean) GameModesTest.field(shop, "arrowLeft"));
+
+		// Dragging right by more than that, in six move events, returns the row to its start,
+		// where only the right arrow shows.
+		dragInSteps(host, 400, pixelY(u, 60 * dp), 600, 0, 6, 2);
+		float back = (Float) GameModesTest.field(shop, "offsetX");
+		assertTrue(back > offset);
+		assertFalse((Boolean) GameModesTest.field(shop, "arrowLeft"));
+		assertTrue((Boolean) GameModesTest.field(shop, "arrowRight"));
+		// Scrolling left again, in eight move events, stops at the same end as the single drag.
+		dragInSteps(host, 1000, pixelY(u, 60 * dp), -400, 0, 8, 2);
+		float again = (Float) GameModesTest.field(shop, "offsetX");
+		assertEquals(offset, again, 0.001f);
 		assertFalse((Boolean) GameModesTest.field(shop, "arrowRight"));
 		assertTrue((Boolean) GameModesTest.field(shop, "arrowLeft"));
 
